The telegram is one run of hex with no separators, yet most of its fixed-size fields are accepted at any width. A nine-digit device id, a one-digit version or container data over 255 bytes still yields a string, but everything behind that field is shifted and the server gets a malformed telegram. Setting a device id, manufacturer, version, device type or receiver address that is not exactly the right number of hex digits, or container data too long for its one-byte length, should fail with an error naming the field and the input. Correct input must give the same telegram as today.

The string that build() returns is a plain concatenation: a literal prefix, then deviceId, manufacturer, version, deviceType, another literal, receiverAddress, and so on up to the container length and the container bytes. Nothing marks where one field ends and the next begins. A reader of that string can only find a field by counting digits, so the width of each field is part of its correctness, just as much as its value.

The setters do not treat it that way. setVersion and setDeviceType store whatever they receive. The manufacturer, receiver address and device id setters rearrange the digits with substring calls, and those calls only fail when the input is very short. For any other wrong length they quietly produce a value of the wrong width, and the error only shows up at whatever decodes the telegram, far from its cause.

Take a device id of nine digits, "123456789". Today substring(6) gives "789", and the result is "789563412", still nine digits. The manufacturer then starts one digit late and every later byte straddles two real ones. With the new code setDeviceId throws and reports that it expected 8 hex digits. The proper input "12345678" gives "78563412" both before and after.

Short input is no better. A seven-digit id "1234567" becomes "7563412" today, and a six-digit one loses a whole byte without complaint because substring(6) is then empty. Only at five digits or fewer does the call throw, and then it is an index error that says nothing about which field was wrong. The manufacturer has the same shape: "2C2D4" turns into "2D42C", and a lone "2C" passes through as "2C".

The container length has a related fault from the other side. It is written with "%02X", and that format sets a minimum width, not a maximum. Twelve bytes give "0C" as intended, but 256 bytes give "100" and 300 bytes give "12C". The telegram then has an odd number of digits, and whoever reads two digits for the length sees a wrong one followed by shifted data. The byte array itself is fine; it simply does not fit behind a one-byte length.

So the rule I want is that a value which cannot occupy its slot is refused when it is set. The slots are four bytes for the device id and the receiver address, two for the manufacturer, and one each for version and device type. The first three follow from the byte reversal the code already does. The one-byte width for version and device type I take from the usual M-Bus long header, whose order of id, manufacturer, version and type matches this concatenation.

I consider repairing the input instead, by padding with zeros on the left or cutting off the excess. Padding looks harmless for a version of "7", but for an id it means guessing which end lost its digits, and a wrong guess produces a well-formed telegram that carries a different device. Cutting has the same problem. A loud failure is safer than data attributed to the wrong meter or sender, so I reject and do not guess.

Checking everything in build() is another option. It would catch bad widths too, but by then the ids are already reversed, and the message would show digits in an order the caller never passed. The setter still holds the original input, and setContainerData already fails there with the input in its message. I follow that pattern: a RuntimeException reading "Failed to set device id. Input was '…'." and then what is expected.

The container check goes inside the existing try block. Throwing an IllegalArgumentException there lets the existing catch wrap it in the familiar container data message, with the reason appended. I parse into a local variable first and assign the field only after the check, so a refused value never ends up in the builder. The limit is 255 because that is the largest number two hex digits can hold; I do not impose any tighter limit that the server might have, since nothing here establishes one.

The check also requires hex digits and not just the right count. The setters document their input as hex, and two characters such as "ZZ" fill a slot without being a byte. Both cases are accepted and the digits are returned unchanged, so a lower-case id still comes out in lower case. Upper-casing might look tidy, but it would alter output for input that is valid today.

Null falls under the same check. A null version or device type is stored today and joined into the string as the text "null", which is four characters in a two-digit slot. It is now refused like any other value of the wrong width. A setter that is never called is a different matter: the comment in build() says such fields print as "null", and that remains true, because I am judging the values callers hand in and not the order in which they use the builder.

With the width guaranteed, the three hand-written reversals can share one small helper that walks the digits from the end in pairs. For exactly four or eight digits it gives what the substring chains give: "2C2D" becomes "2D2C". The comments next to those chains explain what happens to text past eight characters or to short input, and they would be false afterwards, so they go. The remark in build() that the length has at least two digits has to say that it always has exactly two.

What callers notice is limited to bad input. Values that used to slip through now throw, and values short enough to fail already throw a RuntimeException with a readable message in place of an index error. StreamReportSender creates this builder, and the comment in setContainerData says a failure there aborts the whole upload; a bad header field probably has the same effect. It still has to be checked that the sender never relies on passing, say, a version without its leading zero.

A test should pin a complete telegram built from valid input so that its text cannot drift, including one lower-case id. Then each header field needs one value a digit short, one a digit long and one non-hex value, all expected to throw with the field name and the input in the message. For the container, 255 bytes must be accepted and written with length "FF", while 256 must be refused. Those two cases hold the boundary exactly where the format stops fitting.

@@ -19,22 +19,28 @@
      */
     public final String build() {
         // Every setter must run first. Missing container data throws, and other missing fields
-        // print as "null". The length is at least two hex digits, e.g. 12 bytes gives "0C".
+        // print as "null". The length is always two hex digits, e.g. 12 bytes gives "0C", because
+        // setContainerData accepts no more than 255 bytes.
         return "080072" + deviceId + manufacturer + version + deviceType + "000000000C78" + receiverAddress + "01FD71" + rssi + "0DFD3B" +
                 String.format("%02X", containerData.length) +
                 StringUtil.toHex(containerData).toUpperCase();
     }
 
     /**
-     * @param containerData container data, hex format
+     * @param containerData container data, hex format, at most 255 bytes
      *
      * @return the builder
      */
     public final TelegramBuilder setContainerData(String containerData) {
         try {
-            // Parse errors are rethrown unchecked with the input in the message, which aborts the
-            // whole upload in the sender.
-            this.containerData = StringUtil.parseHexBytes(containerData);
+            // Parse errors and oversized data are rethrown unchecked with the input in the message,
+            // which aborts the whole upload in the sender.
+            byte[] parsed = StringUtil.parseHexBytes(containerData);
+            // The telegram stores the length in a single byte.
+            if (parsed.length > 0xFF) {
+                throw new IllegalArgumentException("Expected at most 255 bytes but got " + parsed.length + ".");
+            }
+            this.containerData = parsed;
             return this;
         } catch (Exception e) {
             throw new RuntimeException("Failed to set container data. Input was '" + containerData + "'. " + e.getMessage());
@@ -42,42 +48,34 @@
     }
 
     /**
-     * @param deviceType device type, hex format
+     * @param deviceType device type, hex format, exactly 1 byte
      *
      * @return the builder
      */
     public final TelegramBuilder setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = requireBytes("device type", deviceType, 1);
         return this;
     }
 
     /**
-     * @param manufacturer manufacturer, hex format
+     * @param manufacturer manufacturer, hex format, exactly 2 bytes
      *
      * @return the builder
      */
     public final TelegramBuilder setManufacturer(String manufacturer) {
-        // transform two first bytes to little endian format
-        this.manufacturer = manufacturer.substring(2) +
-                manufacturer.substring(0, 2);
-        // Example: "2C2D" becomes "2D2C". The input needs at least two characters, and only
-        // four-character input is a clean byte swap.
+        // transform the two bytes to little endian format, e.g. "2C2D" becomes "2D2C"
+        this.manufacturer = reverseBytes(requireBytes("manufacturer", manufacturer, 2));
         return this;
     }
 
     /**
-     * @param receiverAddress receiver address, hex format
+     * @param receiverAddress receiver address, hex format, exactly 4 bytes
      *
      * @return the builder
      */
     public final TelegramBuilder setReceiverAddress(String receiverAddress) {
-        // transform address to little endian format
-        this.receiverAddress = receiverAddress.substring(6) +
-                receiverAddress.substring(4, 6) +
-                receiverAddress.substring(2, 4) +
-                receiverAddress.substring(0, 2);
-        // Needs at least eight characters: "12345678" becomes "78563412". Any text past eight
-        // characters stays at the front.
+        // transform address to little endian format, e.g. "12345678" becomes "78563412"
+        this.receiverAddress = reverseBytes(requireBytes("receiver address", receiverAddress, 4));
         return this;
     }
 
@@ -92,27 +90,23 @@
     }
 
     /**
-     * @param deviceId device id, hex format
+     * @param deviceId device id, hex format, exactly 4 bytes
      *
      * @return the builder
      */
     public final TelegramBuilder setDeviceId(String deviceId) {
-        // transform device id to little endian
-        this.deviceId = deviceId.substring(6) +
-                deviceId.substring(4, 6) +
-                deviceId.substring(2, 4) +
-                deviceId.substring(0, 2);
-        // Same byte reversal as the receiver address: "12345678" becomes "78563412".
+        // transform device id to little endian, e.g. "12345678" becomes "78563412"
+        this.deviceId = reverseBytes(requireBytes("device id", deviceId, 4));
         return this;
     }
 
     /**
-     * @param version version, hex format
+     * @param version version, hex format, exactly 1 byte
      *
      * @return the builder
      */
     public final TelegramBuilder setVersion(String version) {
-        this.version = version;
+        this.version = requireBytes("version", version, 1);
         return this;
     }
 
@@ -146,4 +140,41 @@
         // Reached for non-hex input, including null.
         return "00";
     }
+
+    /**
+     * Check that a field holds exactly the number of bytes it takes up in the telegram. The fields
+     * are joined without separators, so a field of any other width would shift all that follows it.
+     *
+     * @param name  the name of the field, used in the error message
+     * @param value the value of the field, hex format
+     * @param bytes the number of bytes the field takes up
+     *
+     * @return the unchanged value
+     */
+    private static String requireBytes(String name, String value, int bytes) {
+        int digits = bytes * 2;
+
+        if (value == null || !value.matches("[0-9A-Fa-f]{" + digits + "}")) {
+            throw new RuntimeException("Failed to set " + name + ". Input was '" + value + "'. Expected " + digits + " hex digits.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reverse the byte order of a hex string, e.g. to turn big endian into little endian.
+     *
+     * @param hex whole bytes in hex form
+     *
+     * @return the same bytes in reverse order, in hex form
+     */
+    private static String reverseBytes(String hex) {
+        StringBuilder reversed = new StringBuilder(hex.length());
+
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            reversed.append(hex, i, i + 2);
+        }
+
+        return reversed.toString();
+    }
 }
